When the use-duration timer is restarted, the time since its last tick is thrown away. The user had the app open during that time, yet no APP_UseDuration_User event ever covers it, so reported use is too low. A restart should also report that unfinished stretch with its real start and end times, under the same foreground rule as a normal tick.

restartLifeCycleTimer disposes the running interval and subscribes to a new one, which ticks for the first time only after a full period. Events are sent only from onNext, so whatever has passed since the last tick belongs to no window at all. The host view model calls restartLifeCycleTimer, and the host repository assigns post_app_use_duration_period. A restart therefore probably follows a new period from the configuration, while the user is in the app.

Take a period of 2, a tick at 10:02:00 and a restart at 10:03:30 in the foreground. Today nothing is sent at the restart, and the next tick reports 10:03:30 to 10:05:30, so 90 seconds are lost. With the change, the restart itself sends an event from 10:02:00 to 10:03:30, and the following tick is the same as before. If the restart happens in the background, nothing is sent, exactly as for a background tick.

The start of the unfinished window cannot be derived from post_app_use_duration_period as onNext does, because that property may already hold the new value when the restart runs. I need to remember when the current window began, so I record a time in onSubscribe and again on every tick, including background ticks. I use System.nanoTime() for this rather than the wall clock. The wall clock can be adjusted while the timer runs, and it also keeps advancing while the device sleeps, whereas nanoTime on Android does not. A remembered wall-clock start could therefore count hours of sleep as use. I subtract the elapsed milliseconds from the current time to get the start. The window of an ordinary tick keeps its present calculation, since the task concerns only the time lost at a restart.

The formatting, logging and tracking code is now needed in two situations, so it moves into one private function that takes the start and end times. The event name, keys and date format stay the same, although the receiving side will now see windows shorter than a period. Both times are in the event, so this is probably harmless, but it is worth confirming. The formatted times have second precision, so I skip a remainder under 1000 ms, which also keeps two quick restarts from sending an empty event. If no interval was ever opened, disposable is null and there is nothing to report. The recorded time is volatile, because ticks write it on a computation thread and the restart probably reads it on another. A tick that is already running at the moment of disposal could still overlap with the restart's event. Recording the time as the first statement of onNext keeps that gap very small, and I accept it rather than add a lock.

A test should pin down four cases: a foreground restart 90 seconds after a tick sends one 90-second event even if the period has just changed, a background restart sends none, a restart without an earlier subscription sends none, and an immediate second restart sends none. The restart's event is tracked on the caller's thread, so it should be checked that AftTrackUtil.track is safe to call there.

@@ -40,6 +40,10 @@
 
     private var disposable: Disposable? = null
 
+    // System.nanoTime() of the last tick, or of the subscription before the first tick.
+    @Volatile
+    private var lastTickNanos = 0L
+
     fun openLifeCycleTimer() {
         // The first tick comes one full period after subscribing, so with 2 the ticks fire at 2,
         // 4, 6 minutes and so on.
@@ -47,26 +51,18 @@
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
+                    lastTickNanos = System.nanoTime()
                 }
 
                 override fun onNext(t: Long) {
+                    lastTickNanos = System.nanoTime()
                     // Background ticks send nothing, and that time is not added to a later window.
                     if (MyApp.isBackground)
                         return
                     val endTime = System.currentTimeMillis()
                     // With a period of 2 this is 2 * 60 * 1000 = 120000 ms before now.
                     val beginTime = endTime - post_app_use_duration_period * 60 * 1000
-                    // Times are formatted in the device's default time zone.
-                    val simpleDateFormat =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //这个是你想转换成的时间格式
-                    val beginTimeStr = simpleDateFormat.format(beginTime) //这里传入了毫秒时间戳
-                    val endTimeStr = simpleDateFormat.format(endTime)
-                    Log.e("checkAndUploadUseDuration", "startTime->$beginTimeStr")
-                    Log.e("checkAndUploadUseDuration", "endTime->$endTimeStr")
-                    val kvMap = HashMap<String, Any>()
-                    kvMap["startTime"] = beginTimeStr
-                    kvMap["endTime"] = endTimeStr
-                    AftTrackUtil.track("APP_UseDuration_User", kvMap)
+                    trackUseDuration(beginTime, endTime)
                 }
 
                 override fun onError(e: Throwable) {
@@ -79,8 +75,38 @@
 
     fun restartLifeCycleTimer(){
         // Disposing first stops the old interval so two timers don't both track events.
-        disposable?.dispose()
+        disposable?.let {
+            it.dispose()
+            trackUnfinishedWindow()
+        }
         disposable = null
         openLifeCycleTimer()
     }
+
+    // Reports the time since the last tick, which the cancelled interval will never report.
+    private fun trackUnfinishedWindow() {
+        if (MyApp.isBackground)
+            return
+        // The period may already hold its new value here, so the elapsed time is measured.
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickNanos)
+        // Event times have second precision, so a shorter window is not worth an event.
+        if (elapsed < 1000)
+            return
+        val endTime = System.currentTimeMillis()
+        trackUseDuration(endTime - elapsed, endTime)
+    }
+
+    private fun trackUseDuration(beginTime: Long, endTime: Long) {
+        // Times are formatted in the device's default time zone.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //这个是你想转换成的时间格式
+        val beginTimeStr = simpleDateFormat.format(beginTime) //这里传入了毫秒时间戳
+        val endTimeStr = simpleDateFormat.format(endTime)
+        Log.e("checkAndUploadUseDuration", "startTime->$beginTimeStr")
+        Log.e("checkAndUploadUseDuration", "endTime->$endTimeStr")
+        val kvMap = HashMap<String, Any>()
+        kvMap["startTime"] = beginTimeStr
+        kvMap["endTime"] = endTimeStr
+        AftTrackUtil.track("APP_UseDuration_User", kvMap)
+    }
 }
